The template picker on the reply screen can only ever list templates of type "01", because that type is fixed inside the click handler. Other parts of the reply workflow may need to offer templates of a different type through the same sliding dialog, and today the only way would be to copy the whole handler with one string changed. The handler should accept the template type to query, keep "01" as the default so current behaviour stays the same, and treat a missing or blank type as the default.

When the handler is clicked, it inflates the dialog layout and, if the current user id is not empty, builds a parameter list for the `queryTempletByType` SOAP call. It adds the user id first and then the literal "01", marked only by the comment 模版类型. The type is therefore fixed in the middle of `onClick`. The header comment says the same thing: the dialog "lists the current user's reply templates of type "01"". The service operation is clearly meant to take a type, but this class can only ever ask for one.

The call site I know of builds the listener with `new TemplateDialogClickListener(Reply_Template_Activity.this)`. That one-argument form has to keep compiling and keep asking for "01". So I keep the existing constructor and make it delegate to a new two-argument constructor that takes the type. This is an overload, but it is also one way to pass the option in without touching the caller. I could have added a setter or a mutable field instead. However, `activity` is a final field set in the constructor, and the listener is passed straight to `setOnClickListener`. A final `templateType` set at construction fits that style and cannot change between two clicks on the same button.

I also name the default. A package-visible `DEFAULT_TEMPLATE_TYPE` holding "01" lets the old constructor, the fallback and any future caller refer to the same value. The literal then no longer sits unnamed in the request code. The value stays exactly "01", so the parameter sent to the server is unchanged for the existing button. I am not touching the request protocol: the list still has two entries, user id then type, in that order.

For the new constructor I need to decide what a bad type means. A null type would otherwise reach `paramList.add` and be sent as a SOAP parameter. A blank type would probably give an empty list from the server, and the dialog could not explain that. Falling back to the default is the gentlest choice and matches "default unless told otherwise". I also trim surrounding whitespace, because a type read from a resource or a preference could easily carry a stray space. I test blankness with `trim().length() == 0` instead of comparing to a literal.

Some examples. With the one-argument constructor, the parameter list today is [userId, "01"], and afterwards it is still [userId, "01"]. With `new TemplateDialogClickListener(act, "02")`, the list becomes [userId, "02"]. With `(act, " 02 ")` it becomes [userId, "02"]. With `(act, null)` or `(act, "  ")`, it falls back to [userId, "01"]. When the user id is empty, nothing is requested, which is the same as before whatever the type is.

Everything else in `onClick` stays as it is. The dialog is still built on `activity.dialogBuilder` with the same colour, effect and custom view. `TemplateListCallback` still fills `activity.templates` and the adapter. `TemplateItemClickListener` still dismisses the stored builder. None of those classes reads the type, so they need no change. Note that `activity.templates` is shared: if two listeners with different types exist on one activity, the list holds whichever reply arrived last. That is the same situation as with two clicks today, so I do not add anything for it.

Two comments become wrong if I leave them. The header says the dialog lists templates of type "01". I reword it to say the type is the one given to the constructor, "01" by default. The class javadoc 模版Dialog gets a short note that it queries by template type. The inline comment on the type parameter stays.

A test should pin down three things. The one-argument constructor yields `templateType` equal to "01". An explicit type is kept, trimmed. Null and whitespace-only types fall back to the default. If the SOAP request can be intercepted, a test should also check that the second parameter sent equals `templateType`.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog sliding in from the bottom that lists the current user's reply templates of type
- * "01". On click it inflates the dialog layout and, when a user id is present, starts a
+ * Opens a dialog sliding in from the bottom that lists the current user's reply templates of the
+ * type given to the constructor ("01" by default, also used when the given type is null or blank).
+ * On click it inflates the dialog layout and, when a user id is present, starts a
  * SoapRequest for queryTempletByType whose TemplateListCallback later fills the list or shows an
  * error text. It then builds and shows the dialog on activity.dialogBuilder and attaches
  * TemplateItemClickListener to the list.
@@ -24,16 +25,33 @@
 
 /**
  * 模版Dialog
+ * 按模版类型查询, 默认类型为 {@link #DEFAULT_TEMPLATE_TYPE}
  *
  */
 final class TemplateDialogClickListener implements View.OnClickListener {
+	/** 默认模版类型 */
+	static final String DEFAULT_TEMPLATE_TYPE = "01";
 	/** Reply_Template_Activity */
 	final Reply_Template_Activity activity;
+	/** 要查询的模版类型 */
+	final String templateType;
 	/**
 	 * @param act Reply_Template_Activity
 	 */
 	TemplateDialogClickListener(Reply_Template_Activity act) {
+		this(act, DEFAULT_TEMPLATE_TYPE);
+	}
+	/**
+	 * @param act Reply_Template_Activity
+	 * @param type 模版类型, null or blank means {@link #DEFAULT_TEMPLATE_TYPE}
+	 */
+	TemplateDialogClickListener(Reply_Template_Activity act, String type) {
 		this.activity = act;
+		if (type == null || type.trim().length() == 0) {
+			this.templateType = DEFAULT_TEMPLATE_TYPE;
+		} else {
+			this.templateType = type.trim();
+		}
 	}
 	@Override
 	public final void onClick(View v) {
@@ -47,7 +65,7 @@
 		// text or list.
 		if(!"".equals(AppConfig.currentUserInfo.getUserId())){
 			paramList.add(AppConfig.currentUserInfo.getUserId());
-			paramList.add("01");  // 模版类型
+			paramList.add(this.templateType);  // 模版类型
 			SoapRequest request = new SoapRequest(AppConfig.templetBaseUrl2, AppConfig.templetUrl2,"queryTempletByType", paramList);
 			// The callback gets this dialog's own views so the reply fills the dialog being built
 			// below.
